The collapsible sections that keep their own expanded state tell the caller when the user opens them, but say nothing when the user closes them. This matters most for sections that start expanded: the first thing a user can do there is close them, and usage statistics miss that click entirely. Callers should be able to react to a collapse in the same way as to an expansion, with the same generator type, for both the plain text title and the composable title. This must be optional, and existing expansion reporting must stay as it is.

Both uncontrolled versions of `CollapsibleSection` hold `expandedState` themselves and pass the controlled version a click handler. That handler flips the state, and if the new value is true it calls `onExpand(FusEnums.UIGenerator.MOUSE)`. There is no else branch, so a click that closes the section changes the state and reports nothing. Because the state is internal, the caller has no other signal from these functions that the section has been closed.

The gap is widest when `expanded` is passed as true. Take such a section and three header clicks. The state goes to false, then true, then false. Under the present lines `onExpand` runs once, on the second click, and the two collapses leave no trace. If the user clicks only once, the caller hears nothing at all, although that single click is the most interesting one: it says that the user does not want the content that is shown by default.

With the new lines the same three clicks give `onCollapse`, `onExpand`, `onCollapse`, each with `MOUSE`. For a section that starts collapsed, two clicks give `onExpand` and then `onCollapse`, where today only the first of them is reported. The number and timing of `onExpand` calls are the same in both examples, so statistics that already rest on expansion keep their meaning.

I considered one callback that receives the new Boolean state together with the generator type. It would describe both directions in one parameter, but it would either replace `onExpand`, which breaks callers that use it, or sit beside it and report every expansion twice. A second callback of the same type, `(FusEnums.UIGenerator) -> Unit`, is the smaller step. Its default is an empty lambda, just as for `onExpand`, so a caller that does not care about collapses passes nothing and notices nothing.

A caller could also switch to the controlled version and do its own bookkeeping in `onHeaderClick`. That works today, but it means that every such caller repeats the saveable state and the toggle only to learn about a collapse. Sparing callers that work is the reason the uncontrolled versions exist, so the missing half of the report belongs in them.

The check after the toggle exists twice, once per title kind, and each copy would now need a second branch. I prefer to put the choice in one private function, `reportToggle`, which takes the state after the click and both callbacks. Exactly one callback runs per click, and the two versions cannot drift apart. The flip itself stays in each handler, because it writes a local delegated property. The order matters: `reportToggle` has to be called after `expandedState = !expandedState`, otherwise the two directions are swapped. I keep a short comment about that at the first call, since the existing comment there speaks only of `onExpand` and would cover just one of the two directions.

The generator type stays `MOUSE` in both directions. The click handler receives no arguments, so it has nothing from which to tell a keyboard activation from a mouse click. Guessing a different value for collapses would make the two reports inconsistent with each other. Distinguishing input sources is a separate question that would have to start in the header component, so I only state the limitation in the comment on `reportToggle`.

The position of the new parameter needs some care. I place `onCollapse` directly after `onExpand` and before `content`. All existing parameters up to `onExpand` keep their positions, and `content` remains last, so the trailing lambda form still binds to it. The one form that would stop compiling is a call that passes every argument by position with `content` inside the parentheses. That would be a compile error about the missing `content`, not a silent change. Such a call is improbable for a composable with a content slot, but a full build still has to confirm that there is none.

The initial state must not count as a toggle. Both callbacks run only from the click handler, so composing a section with `expanded` set to true does not report an expansion, and composing it collapsed does not report a collapse. The same holds when `rememberSaveable` restores an earlier value. I write this into the documentation of the first version, because a caller who reads "whenever the section gets collapsed" could otherwise wonder about it. The composable title version does not mention its callbacks at all today, so its description gains a sentence on both.

A test should compose each uncontrolled version with recording callbacks and click the header. Starting expanded, it should see no calls before the first click and then collapse, expand, collapse after three clicks. Starting collapsed, two clicks should give expand and then collapse. Every recorded value should be `MOUSE`. One more case should omit `onCollapse` and check that closing the section still works and that `onExpand` is still called only when the section opens.

@@ -28,7 +28,10 @@
  * An accordion-like collapsible section.
  * This version is _uncontrolled_: the expanded state is stored internally using rememberSaveable,
  * starting from [expanded].
- * The [onExpand] callback is invoked with the FUS UI generator type whenever the section gets expanded.
+ * The [onExpand] callback is invoked with the FUS UI generator type whenever the section gets expanded,
+ * and the [onCollapse] callback whenever it gets collapsed.
+ * Both react to header clicks only: neither is invoked for the initial or the restored state, so the
+ * first report of a section that starts expanded is a collapse.
  */
 @Composable
 fun CollapsibleSection(
@@ -37,6 +40,7 @@
     contentPadding: PaddingValues = DefaultCollapsibleSectionPaddings,
     accordionSwitchModifier: Modifier = Modifier,
     onExpand: (FusEnums.UIGenerator) -> Unit = {},
+    onCollapse: (FusEnums.UIGenerator) -> Unit = {},
     content: @Composable (CollapsibleColumnScope.() -> Unit)
 ) {
     // The initial value is read only on first composition; later changes to the expanded argument
@@ -46,12 +50,28 @@
     // parameters would silently mismatch them.
     CollapsibleSection(title, expandedState, contentPadding, {
         expandedState = !expandedState
-        // Checked after the toggle, so onExpand fires only on a collapsed-to-expanded change,
-        // never on collapse, and always reports MOUSE.
-        if (expandedState) {
-            onExpand(FusEnums.UIGenerator.MOUSE)
-        }
+        // Called after the toggle, so the state passed here is the one the click has produced:
+        // true reports an expansion, false reports a collapse.
+        reportToggle(expandedState, onExpand, onCollapse)
     }, accordionSwitchModifier, content)
+}
+
+/**
+ * Reports a header click of an uncontrolled section.
+ * [expanded] is the state after the click; it selects either [onExpand] or [onCollapse], and
+ * exactly one of them is invoked.
+ * The click handler gets no information about the input source, so the reported type is always MOUSE.
+ */
+private fun reportToggle(
+    expanded: Boolean,
+    onExpand: (FusEnums.UIGenerator) -> Unit,
+    onCollapse: (FusEnums.UIGenerator) -> Unit
+) {
+    if (expanded) {
+        onExpand(FusEnums.UIGenerator.MOUSE)
+    } else {
+        onCollapse(FusEnums.UIGenerator.MOUSE)
+    }
 }
 
 /**
@@ -121,6 +141,8 @@
 /**
  * The uncontrolled version with a composable [title]: the expanded state is kept here, starting
  * from [expanded].
+ * The [onExpand] and [onCollapse] callbacks are invoked with the FUS UI generator type whenever a
+ * header click expands or collapses the section, and never for the initial or the restored state.
  */
 @Composable
 fun CollapsibleSection(
@@ -130,13 +152,12 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = DefaultCollapsibleSectionPaddings,
     onExpand: (FusEnums.UIGenerator) -> Unit = {},
+    onCollapse: (FusEnums.UIGenerator) -> Unit = {},
     content: @Composable (CollapsibleColumnScope.() -> Unit)
 ) {
     var expandedState by rememberSaveable { mutableStateOf(expanded) }
     CollapsibleSection(title, accessibleContent, expandedState, {
         expandedState = !expandedState
-        if (expandedState) {
-            onExpand(FusEnums.UIGenerator.MOUSE)
-        }
+        reportToggle(expandedState, onExpand, onCollapse)
     }, modifier, contentPadding, content)
 }
